Opening the activation screen crashes if a company ID stored in COMPANYID has no matching row in the local company table, for example an empty or stale entry. The screen should still open, list the companies it can find, and tell the user how many could not be shown.

For any count other than "0", displaydata splits COMPANYID on commas and queries getCompanyListToShowInActivatedCompanies once per ID. It then calls data.getString on the returned cursor straight away. If no row matches, the cursor is empty and that read throws. The exception escapes onCreate and the activity dies with a cursor index error that tells the user nothing. An empty COMPANYID is an easy way to get there, because "".split(",") still yields one element, "". One stale ID is enough to lose the whole screen, including the summary labels and the activation list that mainFlow has already built.

I want to check the cursor right after the query. data.moveToFirst() returning false tells me the cursor is empty, and a null cursor is handled the same way. Calling moveToFirst also makes sure the row is actually in position before getString. DBAdapter probably positions the cursor already, so valid IDs behave exactly as before. An unusable ID closes its cursor, bumps a counter and is skipped with continue, so the other IDs still get their logo rows. I considered wrapping the whole loop in a try/catch. That would throw away every logo after the first bad ID and hide real faults, such as a logo name without a dot, behind the same handling. That dot problem is a separate matter I am leaving alone here.

Silently dropping rows would leave the "You have activated N companies" text disagreeing with the logos shown. So after the loop I report the number of skipped IDs once, through aController.showAlertDialog, which the click handler already calls with the same argument shape. One alert for the whole loop is better than one per ID.

Example: COMPANYCOUNT "2" and COMPANYID "12,99", where 99 is not in the table. Today the second iteration throws and the screen never appears. With the change, the logo for 12 is added and an alert says "1 of your activated companies could not be found on this device and are not shown". With COMPANYID "12,15" and both present, nothing differs from today. A test should pin down both cases: an unknown ID leaves the activity alive with one fewer row, and all-known IDs add no alert.

@@ -196,6 +196,9 @@
                 // the logo of that company.
                 strcompid = pref.getString("COMPANYID", "");
                 String[] OpenCompanyID = strcompid.split(",");
+                // Counts stored IDs that have no row in the local database, so they can be
+                // reported once after the loop instead of crashing the screen.
+                int missingCompanies = 0;
 
                 for (int i = 0; i < OpenCompanyID.length; i++) {
 
@@ -204,6 +207,16 @@
                     Cursor data = openDb
                             .getCompanyListToShowInActivatedCompanies(OpenCompanyID[i]);
                     openDb.close();
+
+                    if (data == null || !data.moveToFirst()) {
+                        // e.g. an empty COMPANYID or an ID missing from the database would make
+                        // getString throw on an empty cursor; such an ID is skipped.
+                        if (data != null) {
+                            data.close();
+                        }
+                        missingCompanies++;
+                        continue;
+                    }
 
                     String strImageName = data.getString(data
                             .getColumnIndex("InsuLogoName"));
@@ -223,6 +236,12 @@
                     item_icon.setImageBitmap(decodedByte);
                     list_of_companies_layout.addView(list_of_companies);
                     data.close();
+                }
+                if (missingCompanies > 0) {
+                    aController.showAlertDialog(ActivateCompanies.this,
+                            "Activated Companies",
+                            missingCompanies + " of your activated companies could not be found on this device and are not shown",
+                            false);
                 }
 
             }
